A malformed contacts reply is reported badly. A non-numeric `error` attribute on the response element throws out of the parser, and an XML or read failure sets -102 but keeps the old or empty description. Callers should get a -102 result with a description saying what went wrong.

ParseResult reads the `error` attribute of the response element and hands it straight to Integer.parseInt whenever it is non-empty. For a value such as "abc" or "1.0", that throws NumberFormatException. The try only catches XmlPullParserException and IOException, so the exception escapes ParseResult. Probably it also escapes Perform and the thread running run(), and the handler never learns what happened. The two existing catch blocks set finalResult_ to -102 but leave failReason_ alone. A caller then sees the failure code next to whatever description the server sent earlier, or null, which says nothing about the parse failure.

I keep -102 as the code for a bad reply, since the file already uses it for parse and read failures and callers probably check for it. I do not add a separate code for a bad error attribute. I catch NumberFormatException right around the parseInt call instead of adding it to the outer catches, so parsing goes on and the contacts in the body are still collected. To keep my message from being overwritten, I read the description attribute before the error attribute. If the error code cannot be parsed, my message replaces the server description. A non-numeric code means the attributes cannot be trusted together, and the message is more useful to whoever reads failReason_.

In both outer catch blocks I now set failReason_ to a short prefix plus e.getMessage(), and I update the comment there to say that the description is overwritten too. A missing or empty error attribute still leaves finalResult_ untouched, and a numeric code is parsed exactly as before. getLstContacts_ returns the same list as before.

For error="abc" description="ok", the current code throws out of ParseResult. After the change, finalResult_ is -102, failReason_ is "Invalid error code in response: abc", and later contacts are still added. For error="0" description="ok", both versions give 0 and "ok". A test should pin these two cases and a truncated document, where failReason_ should start with "Malformed contacts response: ".

@@ -93,11 +93,18 @@
 					break;
 				case XmlPullParser.START_TAG: 
 					if("response".equalsIgnoreCase(parser.getName())){
+						failReason_ = parser.getAttributeValue("", "description");
 						String szTmp = parser.getAttributeValue("", "error");
 						if (szTmp != null && !"".equals(szTmp)){
-							finalResult_ = Integer.parseInt(szTmp);
+							// A non-numeric code is reported as a bad reply instead of escaping
+							// the parser, and its message replaces the server description.
+							try {
+								finalResult_ = Integer.parseInt(szTmp);
+							} catch (NumberFormatException e) {
+								finalResult_ = -102;
+								failReason_ = "Invalid error code in response: " + szTmp;
+							}
 						}
-						failReason_ = parser.getAttributeValue("", "description");
 					}
 					else if("contact".equalsIgnoreCase(parser.getName())){
 						tempBean = new ContactBean();
@@ -136,12 +143,15 @@
 				}
 			}
 		} catch (XmlPullParserException e) {
-			// Any parse or read failure sets -102 and overwrites any error code already taken from
-			// the response. Contacts completed before the failure stay in the list.
+			// Any parse or read failure sets -102 and overwrites any error code and description
+			// already taken from the response, so callers see why parsing stopped. Contacts
+			// completed before the failure stay in the list.
 			finalResult_ = -102;
+			failReason_ = "Malformed contacts response: " + e.getMessage();
 			e.printStackTrace();
 		} catch (IOException e) {
 			finalResult_ = -102;
+			failReason_ = "Failed to read contacts response: " + e.getMessage();
 			e.printStackTrace();
 		}
 	}
